Location records can arrive with values their callers cannot use: no LocationID, no LocationName, no TimeZoneCode, or a SortOrder or UsedCount that is not a whole number. Today the record hands such a value over silently, so a missing district or time zone leaves no trace of which record caused it. When detailed logging is turned on, reading one of these five values should leave a message that names the field and identifies the record. With detailed logging off, nothing should be written, and every getter must return exactly what it returns now.

The class is a holder. The five getters that matter here, getLocationID, getLocationName, getSortOrder, getTimeZoneCode and getUsedCount, each consist of a single return of their field. Whatever is in the field goes out, including null, an empty string or text that is no number, and nothing records that it happened. The record is the one object that knows both the bad value and which location it belongs to, and it says nothing.

That silence costs something because the callers are tolerant. RestaurantFilters returns false as soon as getLocationID gives null, so such a district simply drops out of a list. The reverse is also possible: if the parent's id is empty, startsWith accepts every id, and all locations of the wanted kind pass. The registration fragment and the update dialog pass getTimeZoneCode straight to a lookup by code, where a null or empty code probably finds nothing. In each case the user sees a short list, a long list or no time zone, and the log offers no starting point.

SortOrder and UsedCount have a different weakness. Their comment already tells callers to convert them before ordering numerically, which assumes that they convert. Null, an empty string, "1.5" or " 10" would all make a plain Long.parseLong throw. So for these two fields the useful question is whether the text is a whole number, while for the id, the name and the time zone code it is whether there is any text at all. That gives two small private checks, not one general one.

I considered putting the checks in the setters, where a bad value would be caught once, on entry. The capitalised field names suggest, though, that these records are probably filled directly by a JSON mapper that assigns fields and never calls a setter. Setter checks would then stay quiet in exactly the case that matters. A getter runs at the moment a caller relies on the value, however the field was filled, so the message also falls close in time to the symptom it explains.

The price of logging on read is volume. Getters run inside filter loops and list binding, and the same record can be read many times, so a warning per read would flood the log. I therefore write at Level.FINE, which the default java.util.logging configuration does not let through, and both checks ask isLoggable before anything else. With the level closed, a getter costs one extra call and one level test; no number is parsed and no string is built. A flag to report each record only once would reduce repeats, but it would put mutable state into a data record, and I do not think that is worth it for output someone has to switch on.

The logger is a private static final field, so it belongs to the class and not to any record. Mappers that work on fields normally skip static ones, so the stored or transmitted form of a location should not change. I choose java.util.logging because it is part of the standard library and lets the class run in a plain unit test without any platform stub. On Android its records probably end up in the system log, where the matching level also has to be opened.

A message has to identify the record even when the id is the missing part. I therefore include LocationID, LocationCode, Kind and LocationName together, since at least one of them is likely to be filled. The description reads the fields directly. If it used getLocationID or getLocationName it would trigger the check again from inside the check, and a record without an id would recurse until the stack ran out.

Take a record with a null LocationID, code "HN", Kind 2 and name "Ha Noi". At present getLocationID returns null and that is all. With the checks in place and FINE enabled it still returns null, and the log gets "LocationID is null in location (LocationID=null, LocationCode=HN, Kind=2, LocationName=Ha Noi)". If the id is an empty string, the message says "is empty", so the two cases can be told apart.

For the numeric fields, a SortOrder of "10" passes without a message, before and after. A SortOrder of "1.5" is returned as "1.5" in both cases, but now also produces a message that begins with SortOrder "1.5" is not a whole number. Null is reported as well, because Long.parseLong throws NumberFormatException for null just as it does for an empty string, and the single catch covers both. The exception never leaves the check, so no caller has to expect one.

I leave a few things out on purpose. A name made only of spaces is not reported, since the adapter's TextUtils.isEmpty test treats it as present too, and the log should agree with it. Kind gets no check, because 0 is what a new instance holds and I have no ground for calling it wrong. The class comment does have to change, since it claims there is no logic here, and the comment on the two numeric strings should mention the new report.

A test should attach a handler to the logger, set it to FINE and pin down four things: a null and an empty id each give one message with the right wording, "10" gives none, "1.5" and null give one each, and the returned value equals the stored one every time. A last case should set the level to INFO and confirm that the same reads write nothing. A record whose id and name are both null deserves its own case, since it would expose the recursion described above.

@@ -1,11 +1,20 @@
 /*
  * Describes one location record: IDs and codes, a name, area, postal and ZIP codes, a time zone
  * code, a kind, a sort order and a usage count. It is a plain holder with a getter and setter for
- * each field and no logic of its own; StarterLocationOutput returns a list of these.
+ * each field; StarterLocationOutput returns a list of these. Some getters also log, at FINE, a value
+ * that callers are unlikely to be able to use; they return it unchanged either way.
  */
 package vn.com.cyretro.qlnhcom.object.service.starter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Location {
+    /**
+     * Used at FINE only, which is off by default, because the getters run in filter and list loops.
+     */
+    private static final Logger LOG = Logger.getLogger(Location.class.getName());
+
     private String AreaCode;
     /**
      * An int that reads 0 on a new instance; its values are not interpreted in this class.
@@ -21,7 +30,8 @@
     private String PostalCode;
     /**
      * SortOrder and UsedCount are strings, not numbers, so compared as text "10" sorts before "9";
-     * convert them first if they must be ordered numerically.
+     * convert them first if they must be ordered numerically. Their getters log a value that does not
+     * convert to a whole number.
      */
     private String SortOrder;
     private String TimeZoneCode;
@@ -41,10 +51,12 @@
     }
 
     public String getLocationID() {
+        reportIfMissing("LocationID", this.LocationID);
         return this.LocationID;
     }
 
     public String getLocationName() {
+        reportIfMissing("LocationName", this.LocationName);
         return this.LocationName;
     }
 
@@ -53,14 +65,17 @@
     }
 
     public String getSortOrder() {
+        reportIfNotWholeNumber("SortOrder", this.SortOrder);
         return this.SortOrder;
     }
 
     public String getTimeZoneCode() {
+        reportIfMissing("TimeZoneCode", this.TimeZoneCode);
         return this.TimeZoneCode;
     }
 
     public String getUsedCount() {
+        reportIfNotWholeNumber("UsedCount", this.UsedCount);
         return this.UsedCount;
     }
 
@@ -107,4 +122,43 @@
     public void setZIPCode(String zipCode) {
         this.ZIPCode = zipCode;
     }
+
+    /**
+     * Logs a field that is null or empty; text made only of spaces counts as present.
+     */
+    private void reportIfMissing(String field, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            String state = value == null ? "null" : "empty";
+            LOG.fine(field + " is " + state + " in " + describeRecord());
+        }
+    }
+
+    /**
+     * Logs a field whose text cannot be converted to a whole number, which includes null and empty.
+     */
+    private void reportIfNotWholeNumber(String field, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            LOG.fine(field + " " + shown + " is not a whole number in " + describeRecord());
+        }
+    }
+
+    /**
+     * Identifies this record in a log message. It reads the fields directly, because the getters
+     * would report again and call back into this method.
+     */
+    private String describeRecord() {
+        return "location (LocationID=" + this.LocationID
+                + ", LocationCode=" + this.LocationCode
+                + ", Kind=" + this.Kind
+                + ", LocationName=" + this.LocationName + ")";
+    }
 }
